The replace_pt command keeps the wrong parse trees. A sentence keeps its current tree as soon as any verb in it lemmatizes to any predicate in the list, even when that predicate is not the sentence's own. A tree with no verbs at all is skipped, although it is exactly the case that needs a new tree. A tree is also swapped in when the alternative tree lacks the predicate verb as well, which fixes nothing.

The command should replace a tree only when the sentence's own predicate verb is missing from it, including trees with no verbs. It should take the alternative tree only when that tree contains the predicate verb, and report the sentence otherwise. The usage line for replace_pt should also say what the command does.

The purpose of replaceParseTrees is to repair sentences whose parse tree does not hold the verb the sentence is annotated for, so that later steps such as addPredicateBoundaries can find it. addPredicateBoundaries asserts that it finds a verb lemmatizing to si.getPredicate(). The decision in replaceParseTrees should test for that same condition, and today it does not.

There are two faults in the decision. First, the loop over verbNodeList checks tmr.getBaseWord() against predicateSet, the whole list of requested predicates, not against the sentence's predicate. The comment above it even states this. Suppose the list is "bind,activate", the sentence's predicate is activate, and the tree has the verbs "binds" and "is". Today "binds" lemmatizes to bind, which is in the set, so theVN is that node and the sentence prints "Skipping parse tree replacement". The tree still has no activate verb, so the later boundary step fails its assertion on theVN for that sentence. Second, an empty verbNodeList prints "No verbs for sentence" and then continues. That skips the one case where replacement is certainly needed, because a tree with no verbs cannot contain the predicate.

The fix compares against si.getPredicate() and drops the continue in the empty-verb branch. An empty list then simply yields no match. The "No verbs" message stays on stderr, since it still tells the user something useful about the original tree. With the same example, the loop now finds nothing for activate, theVN stays null, and the alternative file is consulted.

The third fault is in the replacement branch itself. It takes mi.getPTree() without question. If the alternative parser also produced a tree without the predicate verb, the sentence is reported as "Replaced parse tree" but is no better off. It may even be worse, because it silently trades one bad tree for another from a different source. So I parse the new tree with ParseTreeManager.asParseTree and collect its verbs with SRLUtils.findVerbs, the same calls used on the current tree. I then apply the same predicate test. Only when it passes is si.getPt().setText called. Otherwise the current tree is kept, a message on stderr names the predicate and the key, and the loop moves to the next sentence. The assertion on mi stays as it is. A sentence missing from the alternative file is still an input error, and I do not want to weaken that.

Because the same "first verb whose infinitive equals this predicate" test now runs twice per sentence, I put it into a small private static helper next to findPTTokenInfo. It takes the verb list, the predicate and the lemmanizer, lowercases each token as the current code does, and returns the first matching node or null. The helper declares throws Exception, matching the surrounding methods, because I have not checked whether getInfinitive declares checked exceptions. Being private, it changes nothing for other classes.

I considered reusing the helper in filter4Predicates and addPredicateBoundaries, but both differ on purpose. filter4Predicates matches against the whole predicate set because it also decides the LU from whichever predicate matched. addPredicateBoundaries counts occurrences against the place index. Neither has the bug, so I leave them alone.

On edge cases: predicate.equals is safe inside the helper, because replaceParseTrees only reaches it after predicateSet.contains(si.getPredicate()) succeeded. The set is built from the split tokens of -args, which are never null. A verb with no infinitive (tmr null) is skipped, as before. The predicateSet lookup for filtering sentences stays exactly as it is, and so do the final saveAsXML with the creator comment and the lemmanizer shutdown in finally. The matcher is still built before the try.

There are visible changes for a user, and the task should name them. More sentences are now replaced: those with no verbs, and those whose only matching verb belonged to another listed predicate. Some sentences that used to be "Replaced" now keep their tree and get a new stderr line. I also fill in the empty description after "replace_pt ... --" in usageText so the help explains the command. Nothing else in main changes, and the ascii path used by existing callers is untouched.

For a second example, take a sentence with predicate bind whose current tree has no verb nodes. Its alternative tree has "bound". Today the output is "No verbs for sentence" and nothing is replaced. After the fix, the same message is printed, the lookup finds bound → bind in the alternative tree, and the tree is replaced. If the alternative tree also had no bind verb, the new stderr message is printed and the original tree is saved unchanged.

A test should pin down four cases. A sentence whose tree has only a verb of another listed predicate is replaced. A verbless tree is replaced when the alternative has the verb. A sentence whose alternative tree also lacks the predicate verb keeps its original pt text in the saved file. A sentence whose tree already holds its own predicate verb is left alone.

@@ -95,7 +95,10 @@
 	
 	/**
 	 * Replaces the parse trees of sentences for the given predicates with the parse trees
-	 * from the alternative index file when no matching verb is found in the current parse tree.
+	 * from the alternative index file when the current parse tree has no verb whose infinitive
+	 * is the sentence's own predicate. A tree with no verbs at all counts as having no match.
+	 * The alternative tree is taken only when it holds such a verb; otherwise the current tree
+	 * is kept and the sentence is reported.
 	 *  
 	 * @param predicates
 	 * @param alternativeParseIndexXmlFile
@@ -137,32 +140,30 @@
 					List<Node> verbNodeList = new ArrayList<Node>(2);
 					SRLUtils.findVerbs(rootNode, verbNodeList);
 
+					// A tree without verbs cannot contain the predicate, so it is reported and
+					// still considered for replacement.
 					if (verbNodeList.isEmpty()) {
 						System.err.println("No verbs for sentence "+GenUtils.prepKey(si));
-						continue;
-					}
-
-					// Takes the first verb whose infinitive is any listed predicate, not
-					// necessarily this sentence's own predicate.
-					Node theVN = null;
-					for(Node vn : verbNodeList) {
-						TermMorphRecord tmr = lemmanizer.getInfinitive(vn.getToken().toLowerCase());
-						if (tmr != null) {
-							if (predicateSet.contains(tmr.getBaseWord())) {
-								theVN = vn;
-								break;
-							}
-						}
-					}
-
-					// The parse tree is replaced only when no verb in the current tree lemmatizes
-					// to a listed predicate; the alternative file must contain a matching
-					// sentence, or the assertion fails.
+					}
+
+					// Only a verb whose infinitive is this sentence's own predicate counts; a verb
+					// of another listed predicate does not keep the current tree.
+					Node theVN = findPredicateVerb(verbNodeList, si.getPredicate(), lemmanizer);
+
+					// The parse tree is replaced only when the current tree lacks the predicate
+					// verb; the alternative file must contain a matching sentence, or the
+					// assertion fails. Its tree is taken only when it holds the predicate verb.
 					if (theVN == null) {
 						PTSentenceMatcher.MatchInfo mi = matcher.matches(sentence);
 						Assertion.assertNotNull(mi);
 
 						String newPt = mi.getPTree();
+						List<Node> newVerbNodeList = new ArrayList<Node>(2);
+						SRLUtils.findVerbs(ParseTreeManager.asParseTree(newPt), newVerbNodeList);
+						if (findPredicateVerb(newVerbNodeList, si.getPredicate(), lemmanizer) == null) {
+							System.err.println("Alternative parse tree has no verb for predicate "+si.getPredicate()+" in sentence "+GenUtils.prepKey(si)+"; keeping the current tree");
+							continue;
+						}
 						si.getPt().setText(newPt);
 						
 						System.out.println("Replaced parse tree for sentence "+GenUtils.prepKey(si));
@@ -361,6 +362,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first verb node whose lowercased token lemmatizes to the given predicate, or
+	 * null when there is none, which includes an empty verb list.
+	 */
+	private static Node findPredicateVerb(List<Node> verbNodeList, String predicate, ILemmanizer lemmanizer) throws Exception {
+		for (Node vn : verbNodeList) {
+			TermMorphRecord tmr = lemmanizer.getInfinitive(vn.getToken().toLowerCase());
+			if (tmr != null && predicate.equals(tmr.getBaseWord())) {
+				return vn;
+			}
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * A null source leaves that part unchanged. Sentences with a null or empty label list get no
@@ -510,7 +526,8 @@
 		"	*) rep -- remove sentences with no PAS labels\n" +
 		"	*) ascii -- display all sentences with non-ASCII characters\n" +
 		"	*) filter -args <predicates> -- filter out all but the sentences having verbs from the comma-separated verb list\n" +
-		"	*) replace_pt -args <predicates> -a <alternative-parse-index-xml-file> -- \n" +
+		"	*) replace_pt -args <predicates> -a <alternative-parse-index-xml-file> -- replace the parse tree of each sentence\n" +
+		"	   whose own predicate verb is missing with the alternative file's tree, if that tree has the verb\n" +
 		"\n" +
 		""
 		;
